The URL list view only works properly if it is filled once with a non-empty list. A second setItems call adds its rows below the earlier ones and leaves an earlier row marked as the last. An empty list shows a bare sheet with no explanation. A tapped row can also report the wrong entry if the caller has since changed the list it passed.

Each setItems call should replace what is shown, starting at the top. Callers should be able to supply a view that appears when the list is empty. A row must always report the entry it was built from. Callers that fill the view once should see no difference.

The name setItems promises that the view will show the list it is given, but the present body only ever adds. It walks list.indices and calls adapter.addItem for each element, and nothing in it clears what an earlier call put there. The adapter is built once as a field, so every call feeds the same instance. The view is therefore correct for one call and drifts away from the caller's data on the next.

Take a first call with entries A and B, and a second call with only C. Under the present lines the adapter receives A, B and then C, so it probably shows three rows. B was added with lastItem true because it was final in its own list, and C gets lastItem true as well, so two rows claim to be the last. Under the new lines the second call starts with a fresh adapter, which receives only C, with lastItem true.

The click callback has a related weakness. It captures position and reads list[position] when the tap happens, not when the row is built. If the caller passes a mutable list holding A and B and later removes A from it, a tap on the row for A reports B, and a tap on the row for B throws an IndexOutOfBoundsException. With the entry itself captured, the two rows report A and B whatever happens to the list afterwards. I iterate with forEachIndexed, so the entry and its position arrive together and the callback no longer needs the list.

To drop the old rows I replace the adapter instead of emptying it. The only operation these lines use on ItemAdapter is addItem, and I would rather not assume how it removes entries or how its diffing treats a removal. Building a new instance needs nothing beyond the constructor call that is already here, so I move that call into createAdapter and use it for both the field and setItems. The new adapter is attached to the RecyclerView before any row is added, so addItem always works on an attached adapter. The cost is that rows are rebuilt and the scroll position goes back to the top. For a list that has just been replaced that is reasonable, and the KDoc on setItems states it.

The empty case needs a decision about who owns the message. This view knows nothing about why a list is empty, and a fixed text here would also need a string resource and a style. I therefore let the caller supply any View through a nullable emptyView property. It goes into the same vertical container as the RecyclerView, with the same layout parameters, so its top margin matches that of the rows. Those parameters move into contentParams so that the two places cannot diverge.

Visibility depends on two facts that can arrive in either order: whether the last list was empty, and whether a placeholder exists. Both setItems and the emptyView setter therefore end up in updateEmptyState, which sets both views from the current state. When the placeholder is shown, the RecyclerView becomes GONE and not merely empty, so it cannot take space in the container above the placeholder. The showsEmptyList flag starts as false, so a placeholder supplied before the first setItems call stays hidden and does not flash while data is still loading.

Replacing the placeholder also has to work. The setter removes the previous view from the container before it adds the new one, and setting null just removes it and makes the RecyclerView visible again. A view that already has another parent is still rejected by addView, which is the usual Android contract, so I add no handling for it.

Existing callers keep their behaviour. SessionGuard builds the view with a context and a click action and passes it the result of AppUtils.loadUrlData, probably once per instance. It gets the same rows, in the same order, with the same last-row flag. Since it sets no emptyView, an empty result still leaves the bare sheet it has today.

A test should call setItems with A and B and then with C, and check that the adapter holds one item. It should change a mutable list after passing it and check that a tap still reports the original entry. For the placeholder, it should check that the view is hidden before the first call, visible after an empty list and hidden again after a non-empty one. It should also supply the placeholder after the empty list, because that order goes through the setter and not through setItems.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of UrlData entries as rows in a vertical RecyclerView on a bottom-sheet background,
  * and reports the entry of a tapped row to act0. setItems hands each entry to the ItemAdapter
- * together with its click action and a last-row flag.
+ * together with its click action and a last-row flag, replacing the rows of any earlier call.
+ * While the list is empty, emptyView is shown instead if the caller has supplied one.
  */
 package com.lanrevan.dabdoob.presenter.generalviews
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,10 +30,23 @@
 class UrlDataListView(context: Context, val act0: SingleArgAction<UrlData>) :
     FrameLayout(context) {
     private var recyclerView = RecyclerView(context)
-    private var adapter = ItemAdapter<UrlData, UrlDataDiffCallback, ApiExternalData>(
-        UrlDataDiffCallback(), true
-    )
+    private var adapter = createAdapter()
     private var container = LinearLayout(context)
+
+    // False until setItems has been called, so that emptyView does not show before then.
+    private var showsEmptyList = false
+
+    /**
+     * Takes the place of the rows while the last list passed to setItems is empty. With null,
+     * an empty list leaves the sheet blank.
+     */
+    var emptyView: View? = null
+        set(value) {
+            field?.let { container.removeView(it) }
+            value?.let { container.addView(it, contentParams()) }
+            field = value
+            updateEmptyState()
+        }
 
     init {
         background = AppUtils.createBottomSheetBackground()
@@ -44,8 +59,7 @@
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         container.addView(
             recyclerView,
-            ParamsProvider.Linear.defaultParams()
-                .margin(0, SizeProvider.showAllMargin, 0, 0)
+            contentParams()
         )
 
         addView(container, ParamsProvider.Frame.defaultParams())
@@ -53,26 +67,46 @@
     }
 
     /**
-     * Each call passes every element to adapter.addItem in list order. An empty list adds nothing.
+     * Replaces all rows with one row per element, in list order, and starts again at the top.
+     * An empty list shows emptyView, if there is one.
      */
     fun setItems(list: List<UrlData>) {
-        list.indices.forEach {
-            // Captured on each pass so every row's callback reports its own element. The index
-            // passed to accept is not used, and lastItem is true only for the final element.
-            val position = it
+        // A fresh adapter drops the rows of the previous call together with their last-row flag.
+        adapter = createAdapter()
+        recyclerView.adapter = adapter
+        showsEmptyList = list.isEmpty()
+        updateEmptyState()
+        list.forEachIndexed { position, entry ->
+            // The callback holds the entry itself, so later changes to the list do not affect it.
+            // The index passed to accept is not used, and lastItem is true only for the final
+            // element.
             adapter.addItem(
                 EnvironmentItemView::class.java,
-                list[it],
+                entry,
                 ApiExternalData(
                     object : SingleArgAction<Int> {
                         override fun accept(index: Int) {
-                            act0.accept(list[position])
+                            act0.accept(entry)
                         }
 
                     },
-                    lastItem = it == list.size - 1
+                    lastItem = position == list.size - 1
                 )
             )
         }
     }
+
+    private fun createAdapter() = ItemAdapter<UrlData, UrlDataDiffCallback, ApiExternalData>(
+        UrlDataDiffCallback(), true
+    )
+
+    private fun contentParams() =
+        ParamsProvider.Linear.defaultParams()
+            .margin(0, SizeProvider.showAllMargin, 0, 0)
+
+    private fun updateEmptyState() {
+        val showPlaceholder = showsEmptyList && emptyView != null
+        recyclerView.visibility = if (showPlaceholder) View.GONE else View.VISIBLE
+        emptyView?.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
+    }
 }
